Registering can leave the user stuck or misinformed. After a successful reply the loading dialog never goes away. A successful reply with no "info" entries does nothing at all. A failed request closes the dialog without a word. A reply that turns out to be unreadable partway can store the user as registered and then say something went wrong.

Every outcome should close the dialog and show exactly one message. The user should be stored, and the app should move on, only once, and only when the whole reply is usable. Stored keys, request and existing message texts stay as they are.

The job of the reply handling in `login` is to turn one server answer into one result for the person who pressed the button. Today that holds only when the status is false or when parsing fails before anything has been stored. In those cases the dialog is hidden and one message appears. The other outcomes each miss something: the dialog, the message, or the consistency between what is stored and what is said.

The success branch is the most visible case. It loops over the "info" array, writes the preferences, shows the server's "msg" and calls `NextActivity`, but nowhere in that branch is `progressDialog.hide()` called. `NextActivity` has an empty body, so nothing downstream closes the dialog either. A user who registers correctly sees a brief toast and then a loading indicator that stays until they dismiss it themselves.

The second gap comes from the same loop. All of the success handling sits inside it, so an empty array means that none of it runs. For `{"status":true,"msg":"Registered","info":[]}` the present lines store nothing, show nothing and leave the dialog up. With the new lines the empty array is checked before the loop, the dialog is hidden and the user reads "Something went wrong, please try again".

I considered showing the server's "msg" for that empty reply, since its status is true. But the badge and the user id are exactly what the success path exists to store, and neither is there. Telling the user that registration worked while they remain a guest on the device would be the more confusing outcome. The general message is already what an unusable reply gets, and a success without any entry is an unusable reply for this screen.

The third gap is the order of reading and writing. Each pass of the loop reads one entry, commits it, announces it and moves on before the next entry has been looked at. Take a reply with status true, msg "Registered", a first entry with badge "A1" and delegate_id "7", and a second entry with only badge "A2". Under the present lines the first pass stores "A1" and "7", sets the guest flag to false, shows "Registered" and calls `NextActivity`. The second pass then throws on the missing "delegate_id", and the catch block shows the error text as well.

With the new lines that same reply throws while everything is still held in local variables. Nothing is stored, the guest flag is not touched, `NextActivity` is not called, and the only message is the request to try again. The stored state and the message now agree. The same applies when "msg" itself is missing from a successful reply: today the preferences are committed before `getString("msg")` throws, so I read the message ahead of the write.

Several well-formed entries need some care, because the present loop lets the last one win. I keep that rule: the loop still visits every entry and overwrites `badge` and `userId` each time, so two good entries with badges "A1" and "A2" leave "A2" stored, as they do today. What changes is that the message and the call to `NextActivity` happen once instead of once per entry. That matters as soon as `NextActivity` does something, because opening the next screen twice would be a poor welcome.

Reading only the last entry directly would be shorter, but it would quietly accept replies that are rejected today. If the first entry is malformed and the second is fine, the present code throws on the first and stores nothing. Keeping the full loop means that reply still ends in the error message. I have no reason to loosen that here, and the cost of looking at every entry is negligible.

The last gap is the failed request. The error listener hides the dialog and prints the stack trace, and that is all. For someone on a poor connection the dialog simply disappears, and they cannot tell whether the registration went through. It should use the same wording as an unreadable reply, because from the user's side the advice is the same. I prefer that to inventing a separate network text, since the listener covers timeouts and server errors as well as lost connections.

To keep these outcomes from drifting apart again, I want hiding the dialog and showing the message to be one step. A small private method, `endLoading`, takes the message and does both, and every path out of the two listeners goes through it. The alternative is to put another `hide()` in the success branch and another toast in the error listener. That would work, but it leaves the pairing to be remembered at each exit, which is how the present gaps arise. The retry text becomes a constant for the same reason, since three paths now use it.

Within `endLoading` I keep `hide()` and do not switch to `dismiss()`. The existing branches already use `hide()`, and it leaves the dialog ready to be shown again for another attempt. Dismissing would also raise the question of a reply arriving after the screen has been torn down, where `dismiss()` can throw on a window that is no longer attached. That is a separate lifecycle decision and is not needed to make every outcome end properly.

The preference writing moves into its own method, `saveUser`, mainly so that the reply handling reads as parse, store, announce, continue. The keys stay the same: the badge under `GlobalStuffs.PrefBadge`, the server's "delegate_id" under "user_id", and `GlobalStuffs.Prefguest` set to false. It still uses `commit`, so the values are written before the message appears and before `NextActivity` runs. Anything that reads those preferences probably relies on exactly those names, so none of them should move.

One detail in the false-status branch is worth checking. If "msg" is absent there, `getString` throws while the argument for `endLoading` is being evaluated, so the method has not run yet. The catch block then makes the only call, and the user still gets a single message. The comments that describe the flow also need to follow the behaviour, since the opening one says only a false status or an unparsable reply hides the dialog.

Tests should pin down the outcomes and not the helper methods. One good entry stores its values, hides the dialog, shows "msg" once and moves on once. Two good entries store the second and still announce once. An empty array, a malformed entry in either position, a missing "msg" and a failed request each hide the dialog, show the retry text once and leave the preferences untouched. A false status shows the server's own "msg" and stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Registers a user from a six-field form. The button handler trims and checks each field, then
  * login posts them as form parameters and handles the JSON reply. A reply whose "status" is true
- * has its "info" entries written to shared preferences, marking the user as not a guest, before
- * NextActivity is called. A false status or an unparsable reply hides the progress dialog and
- * shows a message. The dialog is created in onCreate and shown by login, so login must run only
- * after onCreate.
+ * is read completely first; then the last of its "info" entries is written to shared preferences,
+ * marking the user as not a guest, and NextActivity is called once. A false status, an unusable
+ * reply or a failed request stores nothing. Every outcome hides the progress dialog and shows one
+ * message. The dialog is created in onCreate and shown by login, so login must run only after
+ * onCreate.
  */
 package com.gardera.nevendo;
 
@@ -35,6 +36,12 @@
      */
     EditText edt_email,edt_designation,edt_phone,edt_name,edt_company,edt_country;
     ProgressDialog progressDialog;
+    /**
+     * Shown when the request fails or its reply cannot be used, so that the user knows the
+     * registration did not complete on this device.
+     */
+    private static final String RETRY_MESSAGE = "Something went wrong, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +92,8 @@
     /**
      * Sends the six values as a POST to GlobalStuffs.socialMedialEmailURL. Volley delivers the
      * reply to the listeners below on the main thread, which lets them touch the dialog and
-     * preferences directly.
+     * preferences directly. Each path through the listeners calls endLoading exactly once, so the
+     * dialog never outlasts the request and the user always gets a single message.
      */
     public void login(final String email, final String name, final String phone, final String company,
                       final String designation, final String country){
@@ -103,27 +111,32 @@
                         if(jsonObject1.getBoolean("status"))
                         {
                             JSONArray jsonArray = jsonObject1.getJSONArray("info");
+                            if(jsonArray.length() == 0)
+                            {
+                                // Without an entry there is no badge or id to store, so the user
+                                // would stay a guest; treat it like any other unusable reply.
+                                endLoading(RETRY_MESSAGE);
+                                return;
+                            }
+                            // Read the whole reply before storing any of it: a malformed entry or
+                            // a missing "msg" then reaches the catch block with nothing written.
+                            // With several entries the last one's values remain.
+                            String badge = "";
+                            String userId = "";
                             for(int i =0;i<jsonArray.length();i++)
                             {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Every entry of "info" writes the same keys, so with several
-                                // entries the last one's values remain. commit writes
-                                // synchronously, before the message and NextActivity run.
-                                SharedPreferences preferences = getApplicationContext().getSharedPreferences(GlobalStuffs.PREFNAME,0);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString(GlobalStuffs.PrefBadge,jsonObject.getString("badge"));
-                                // The server's "delegate_id" is stored under the key "user_id".
-                                editor.putString("user_id",jsonObject.getString("delegate_id"));
-                                editor.putBoolean(GlobalStuffs.Prefguest, false);
-                                editor.commit();
-                                GSC.toast(getApplicationContext(),jsonObject1.getString("msg"));
-                                NextActivity();
+                                badge = jsonObject.getString("badge");
+                                userId = jsonObject.getString("delegate_id");
                             }
+                            String msg = jsonObject1.getString("msg");
+                            saveUser(badge,userId);
+                            endLoading(msg);
+                            NextActivity();
                         }
                         else
                         {
-                            progressDialog.hide();
-                            GSC.toast(getApplicationContext(),jsonObject1.getString("msg"));
+                            endLoading(jsonObject1.getString("msg"));
 
                         }
 
@@ -131,13 +144,12 @@
                     catch (JSONException e) {
                         e.printStackTrace();
                         Log.d("pat", "erorr" +e);
-                        progressDialog.hide();
-                        GSC.toast(getApplicationContext(),"Something went wrong, please try again");
+                        endLoading(RETRY_MESSAGE);
                     }
                 },
                 error -> {
                     Log.d("SendPatch" ,"error" );
-                    progressDialog.hide();
+                    endLoading(RETRY_MESSAGE);
                     error.printStackTrace();
 
                 }) {
@@ -160,6 +172,29 @@
         AppController.getInstance().addToRequestQueue(myReq, "api");
     }
 
+    /**
+     * Stores the registered user and marks them as not a guest. commit writes synchronously, so
+     * the values are in place before the message is shown and NextActivity runs.
+     */
+    private void saveUser(String badge, String userId) {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(GlobalStuffs.PREFNAME,0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(GlobalStuffs.PrefBadge,badge);
+        // The server's "delegate_id" is stored under the key "user_id".
+        editor.putString("user_id",userId);
+        editor.putBoolean(GlobalStuffs.Prefguest, false);
+        editor.commit();
+    }
+
+    /**
+     * Ends the wait that login started: hides the dialog and tells the user how it went. The
+     * dialog is only hidden, so login can show it again for another attempt.
+     */
+    private void endLoading(String message) {
+        progressDialog.hide();
+        GSC.toast(getApplicationContext(),message);
+    }
+
     private void NextActivity() {
     }
 }
